Thumbnail timing statistics count every round equally, so the slow first rounds of a session, run before connections and code are warm, distort the averages and the C2/C4 ratio. Let callers leave a chosen number of leading rounds per mode out of the figures, with current results unchanged by default.

`calculate` takes only a session, and `routeStatistics` keeps every round that has the requested mode and did not end in `ROUND_INPUT_REFRESH_FAILED`. The rows of all those rounds are then flattened together, so the first round of a mode weighs as much as the later ones. In a load test the first round usually also pays for connection setup and cold code. That cost probably ends up in `averageMs`, and from there in `averageMultiplier`, which is meant to compare the two modes.

I want a `warmUpRounds` parameter on `calculate`, defaulting to 0, and I want to apply it where the rounds are selected. Everything derived from `rounds` then sees the same reduced list, whereas filtering rows later would leave round-level figures covering different data from the averages. The count applies to each mode separately, because dropping rounds from the whole session could take them all from whichever mode ran first. The drop comes after the filter, since a round whose inputs never refreshed has probably warmed nothing and should not use up the allowance. This relies on `session.rounds` being in execution order, which is probably so but still has to be checked.

Suppose each round has one counted load, C2 takes 300, 100 and 100 ms, and C4 takes 90, 50 and 50 ms. Today all three rounds per mode are used, so the averages should be about 166.7 and 63.3 ms, for a ratio near 2.63. With `warmUpRounds = 1` they become 100 and 50 ms, for a ratio of 2.0. With the default, `drop(0)` keeps every round and the results stay as they are.

If a mode has no more rounds than the warm-up count, the list is empty and the existing check returns null, so null can now also mean that the mode only ran for warm-up, and the comment there has to say so. A negative count is a caller mistake, so I reject it with `require`. `DevThumbnailPerformanceTestFragment` calls `calculate(session)`, which still compiles and gets the same summary. Tests should pin down the default, the per-mode drop, a failed refresh ahead of the warm-up round, and a count that uses up every round.

@@ -7,9 +7,17 @@
 
 internal object ThumbnailStatistics {
 
-    fun calculate(session: ThumbnailTestSessionResult): ThumbnailStatisticsSummary {
-        val c2 = routeStatistics(session, ThumbnailConcurrencyMode.C2)
-        val c4 = routeStatistics(session, ThumbnailConcurrencyMode.C4)
+    /**
+     * Summarises [session], leaving the first [warmUpRounds] usable rounds of each mode out of
+     * every figure. The default of 0 counts all usable rounds.
+     */
+    fun calculate(
+        session: ThumbnailTestSessionResult,
+        warmUpRounds: Int = 0,
+    ): ThumbnailStatisticsSummary {
+        require(warmUpRounds >= 0) { "warmUpRounds must not be negative: $warmUpRounds" }
+        val c2 = routeStatistics(session, ThumbnailConcurrencyMode.C2, warmUpRounds)
+        val c4 = routeStatistics(session, ThumbnailConcurrencyMode.C4, warmUpRounds)
         return ThumbnailStatisticsSummary(
             c2 = c2,
             c4 = c4,
@@ -20,14 +28,17 @@
     private fun routeStatistics(
         session: ThumbnailTestSessionResult,
         mode: ThumbnailConcurrencyMode,
+        warmUpRounds: Int,
     ): RouteStatistics? {
-        // Rounds whose inputs failed to refresh are left out entirely; rounds with any other
-        // status, cancelled included, still add their rows and elapsed time.
+        // Rounds whose inputs failed to refresh are left out entirely and do not count as warm-up;
+        // after the warm-up rounds, rounds with any other status, cancelled included, still add
+        // their rows and elapsed time.
         val rounds = session.rounds.filter {
             it.requestedMode == mode &&
                 it.status != ThumbnailRoundStatus.ROUND_INPUT_REFRESH_FAILED
-        }
-        // A null result marks this mode as not run, which also leaves the multiplier null.
+        }.drop(warmUpRounds)
+        // A null result marks this mode as not run, or run only for warm-up, which also leaves the
+        // multiplier null.
         if (rounds.isEmpty()) return null
 
         val rows = rounds.flatMap { it.rows }
